Knowledge orders by name can only be sent one at a time. A caller queuing several knowledges for the same habitat has to chain the calls itself or fire them side by side. The side-by-side approach gives no fixed order and runs its completion action once per order. Please make it possible to queue a list of names. The orders should go out in the given order, and the caller's action should run once after all of them succeed.

Each method in this class fetches the factory's `ServerRequestHandler`, builds one `NetworkApi` request and passes it to `requestWithSuccess`. The success lambda ignores the response and calls `onSuccess`. `loadKnowledgeByName` follows this pattern with `NetworkApi.batchKnowledgeOrder(knowledgeName, habitatId)`. So one call sends one named order and runs the action once.

Take two names for the same habitat. Today the caller calls `loadKnowledgeByName` twice. Both requests are in flight at once, the server may handle them in either order, and the caller's action runs twice. That is awkward when the action refreshes the screen. If the first order fails, the second is still sent, because this class passes no failure callback.

I want a method that takes a `List<String>` of names plus the habitat id and one `Action`. It should send the orders strictly one after another. Each success lambda sends the next order, and after the last success the action runs exactly once. With two names, the second `batchKnowledgeOrder` is built only after the first request succeeds, and the action runs once at the end. If any order fails, the chain stops there. The later orders are never sent and the action never runs. That matches how the existing methods behave on failure.

I'm choosing a recursive private helper driven by an index over two other options. Looping and sending all orders up front would repeat the ordering problem. Changing `KnowledgeRequester` would force every implementation to change. The new method is an extra public method on the class and does not override anything. `loadKnowledge`, `upgradeKnowledge` and `resetKnowledge`, which callers use today, stay as they are. The helper works on a copy of the list, so a caller changing its own list while requests are in flight cannot shift the index.

Edge cases:
- If the factory has no handler, nothing is sent and the action never runs, as in every other method here.
- An empty list with a handler present sends nothing and runs the action immediately, because zero orders means all of them have succeeded.

The header comment says the action runs "when the request succeeds". That no longer covers the list case, so I will reword it. The new method needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down three things with a stub handler. Orders must be sent in list order, and the second only after the first's success callback fires. The action must run exactly once, after the last order. A failing stub must stop the chain with no action call.

@@ -1,10 +1,14 @@
 /*
  * Sends knowledge requests through the factory's request handler, mapping each method to one
- * NetworkApi builder and running the caller's Action when the request succeeds. The response is
- * never passed on and no failure callback is given. When the factory has no handler, nothing is
- * sent and onSuccess never runs.
+ * NetworkApi builder and running the caller's Action when the request succeeds (or, for a list of
+ * named orders, once every order in it has succeeded). The response is never passed on and no
+ * failure callback is given. When the factory has no handler, nothing is sent and onSuccess never
+ * runs.
  */
 package com.dorrefen.bk.ui.game.castle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callback2.Action;
 
@@ -38,6 +42,24 @@
         }
     }
 
+    public void loadKnowledgesByName(RxNetHandlerFactory factory, List<String> knowledgeNames, int habitatId, Action onSuccess) {
+        final ServerRequestHandler requestHandler = factory.getRequestHandler();
+        if (requestHandler != null) {
+            // Sends the batch knowledge orders one after another in list order; onSuccess runs once,
+            // after the last order succeeds. A failed order stops the chain.
+            sendKnowledgeOrders(requestHandler, new ArrayList<>(knowledgeNames), 0, habitatId, onSuccess);
+        }
+    }
+
+    private void sendKnowledgeOrders(ServerRequestHandler requestHandler, List<String> knowledgeNames, int index, int habitatId, Action onSuccess) {
+        if (index >= knowledgeNames.size()) {
+            onSuccess.call();
+            return;
+        }
+        requestHandler.requestWithSuccess(NetworkApi.batchKnowledgeOrder(knowledgeNames.get(index), habitatId), response ->
+                sendKnowledgeOrders(requestHandler, knowledgeNames, index + 1, habitatId, onSuccess));
+    }
+
     @Override
     public void upgradeKnowledge(RxNetHandlerFactory factory, OwnedHabitat activeHabitat, Knowledge knowledge, int habitatId, Action onSuccess) {
         final ServerRequestHandler requestHandler = factory.getRequestHandler();
